The home banner only changes page when the user swipes it. With several advertisements, most visitors only ever see the first one, because nothing moves the banner on its own. The banner should advance by itself every few seconds and wrap from the last page back to the first, with the dots following along. Auto-advancing should stop while the user is dragging and resume after they let go. It should not run for a single ad or an empty list. It should also stop while the banner row is off screen or recycled, so it does no work in the background.

Today the holder sets a fresh BannerViewPagerAdapter in setData, draws the dots with setupPoint(0), and relies on the page-change listener registered in the constructor to redraw the dots on onPageSelected. There is no timer of any kind, so the ViewPager stays on page 0 until someone swipes. For a banner of ads that is the real gap: pages after the first are only discoverable by people who think to swipe.

I want a timed advance that lives entirely in the ViewHolder, because that is where the ViewPager, the page count and the dot redraw already live. A main-looper Handler with a single Runnable is enough. When it runs, it calls setCurrentItem((getCurrentItem() + 1) % count, true) and posts itself again after a fixed interval. Because the move goes through setCurrentItem, the existing onPageSelected listener redraws the dots, so the indicator needs no extra code. With count 3 and the pager on page 2, the next tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first ad. With count 3 on page 0 it goes to page 1. The jump back from the last page scrolls across the pages in between. I accept that rather than building a fake infinite adapter, which would change getCount and the positions handed to itemClick.

The count > 1 guard matters in both places that touch the timer. It applies in the runnable and in the start method. A single ad would otherwise call setCurrentItem(0) forever, and an empty list would divide by zero in the modulo. With count 0 or 1, startAutoScroll only clears any pending callback and posts nothing, so those cases behave exactly as today.

Lifecycle is the part I have to get right. A Handler loop that outlives its view keeps posting to the main thread and keeps the holder alive. Rather than hooking the binder's attach callbacks, I register an OnAttachStateChangeListener on itemView in the constructor, next to the existing page listener and for the same reason: once per holder, never stacked on rebind. Attaching starts the timer and detaching removes the callback. The RecyclerView probably binds before it attaches the item. So the start call at the end of setData also checks itemView.isAttachedToWindow() and does nothing there, and the attach callback then starts the timer. When a holder that is already on screen is rebound, the check passes and the timer restarts with the new count. isAttachedToWindow needs API 19, which the project's androidx dependencies probably already require.

User interaction needs care as well. If a tick fires in the middle of a drag, or right after a manual swipe, the banner feels like it is fighting the user. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with a full interval. The automatic smooth scroll also ends in IDLE. That simply re-posts the same runnable after removeCallbacks, so there is never more than one pending callback.

startAutoScroll always calls removeCallbacks first, and that is what keeps the timer from stacking. It may be called from setData, attach and idle in quick succession, and it still leaves exactly one post. The interval is a constant in the holder, three seconds, which is a common banner pace. Nothing outside the holder needs to tune it yet. The comment in setData gains a note that count is also set before the timer restarts, since the timer reads it too.

The caller only constructs the binder with an ItemClick lambda. That signature stays as it is, and taps still report data.get(position) from instantiateItem. The adapter, the dot drawing and the click path are untouched.

A test should pin down several things. With three ads on an attached holder, one interval moves the pager from 0 to 1, and from 2 it wraps to 0 with the last dot no longer selected. With one ad or none, no callback is ever posted. Detaching removes the pending callback. A drag followed by settling delays the next advance by a full interval.

@@ -7,6 +7,8 @@
  */
 package com.pelrino.goood.module.adapter.homefragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
         private int count = 0;
         private final ViewPager viewPager;
         private final LinearLayout llPoints;
+        private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Moves to the next page, wrapping to the first, and posts itself again.
+         */
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,15 +83,38 @@
                 public void onPageSelected(int position) {
                     setupPoint(position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Pause while the user drags; restart the full interval once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
             });
+            // Only turn pages while the banner is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
         }
 
         public void setData(HomeBanner homeAdvertisemenBeans, ItemClick<HomeResultBean.DataBean.HomeAdvertisemenBean> itemClick) {
-            // count is updated before setupPoint below reads it; an empty list leaves no pages and
-            // no dots.
+            // count is updated before setupPoint and the auto-scroll timer below read it; an empty
+            // list leaves no pages, no dots and no timer.
             this.count = homeAdvertisemenBeans.data.size();
             viewPager.setAdapter(new BannerViewPagerAdapter(homeAdvertisemenBeans.data, itemClick));
             setupPoint(0);
+            startAutoScroll();
         }
 
         /**
@@ -96,6 +135,21 @@
                 }
                 llPoints.addView(view, layoutParams);
             }
+        }
+
+        /**
+         * Restarts the timer with a full interval; does nothing for fewer than two pages or while
+         * the banner is detached.
+         */
+        private void startAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            if (count > 1 && itemView.isAttachedToWindow()) {
+                autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
         }
     }
 
